When the seasons of a series are retrieved, the callback always gets exactly the list the repository delivered, in the repository's order. A screen that wants the latest season on top, or wants to leave some seasons out, has to rework the list itself after it has arrived on the main thread.

Let whoever creates the interactor optionally say which seasons it wants and in what order, so that the callback receives a list that is ready to display. Both choices are independent. Code that asks for neither must compile unchanged and get the same list as today, and errors must be reported as before.

Today `onSeasonsRetrieved` does one thing with its argument: it posts `callback.onSeasonsRetrieved(seasons)` through `mainThread`. The comment above that line says so plainly: nothing is set on the seasons, and the list is forwarded as the repository delivered it, even when it is empty. The constructor ends with `callback`, so whoever creates the interactor has no means of influencing what the callback gets. If a screen wants a different order or fewer seasons, it has to do that work inside its own callback, which already runs on the main thread.

The interactor is the natural place for this choice, because it sits between the repository and the UI and already holds the list before the post. I want two independent settings, one for the order and one for the selection. Many screens probably need only one of them, so neither should force a value for the other.

For the order I take a `Comparator<Season>` rather than a flag such as "newest first". A flag would need a definition of "newest", so this class would have to know which property of `Season` carries the number or the date, and I would rather not fix that here. Simply reversing the delivered list would also be fragile, because it is only right if the repository already sorts ascending, and nothing in this method guarantees that. With a comparator, the caller states the order it means and the result does not depend on how the repository sorts. For the same reason the selection is a plain `(Season) -> Boolean` predicate and not a built-in rule.

Both parameters go after `callback` and default to null. `SeriesDetailPresenterImpl` creates the interactor with five positional arguments and passes itself as the last one, so anything placed before `callback` would break that call. With trailing defaults it compiles as it stands. I prefer null to an accept-everything predicate, because null lets me skip the step altogether: when neither setting is given, the very same list instance reaches the callback, not a copy. That keeps the present behaviour exactly, including for an empty list.

The work should happen before `mainThread.post`, not inside the lambda. The lambda runs on the UI thread, and sorting or running a caller's predicate there would give away most of the benefit. So I compute the final list first, on whatever thread the repository uses to call back, and post only the finished result. If the repository itself happens to call back on the main thread, nothing is gained, but nothing is worse than doing the same work in the screen. The caller should know where its functions run, so the parameter comments have to mention the thread.

Take a repository result of three seasons, `[s0, s1, s2]`, where `s0` holds specials that the screen does not want and the latest season should come first. Under the present lines the callback receives `[s0, s1, s2]`, whatever the screen would prefer. With a predicate that rejects `s0` and a comparator that puts later seasons first, it receives `[s2, s1]`. With only that comparator it receives `[s2, s1, s0]`, and with only the predicate `[s1, s2]`. With neither, it still receives `[s0, s1, s2]`.

Filtering comes before sorting, so the comparator never sees a season that is dropped anyway. `filter` and `sortedWith` both return new lists, so the list the repository handed over is never modified, which matters if the repository holds on to it. `sortedWith` is stable, so seasons that compare as equal stay in the repository's order. If the predicate rejects every season, the callback gets an empty list through `onSeasonsRetrieved`. I don't want to turn that into `onError`, because the retrieval did succeed, and an empty repository result is already treated as a success today.

One risk remains: a predicate or comparator that throws would do so before anything is posted, so the exception would surface in the repository's calling code and the callback would hear nothing. Catching it and inventing an error text would hide a programming mistake, so I leave it uncaught and state in the parameter comments that these functions must not throw. `onError` needs no change at all, since the settings concern only a successful result.

A test should use a `MainThread` fake that runs or records what is posted. It should pin down that the five-argument construction passes on the same list instance, and that each setting works alone and both work together. It should also check that a predicate rejecting everything yields an empty list and no error, and that the source list is unchanged afterwards. With a recording fake, it can also assert that the predicate has already run before the posted block is executed.

@@ -7,10 +7,14 @@
 import de.cydevan.subtitleviewer.domain.model.Season
 import de.cydevan.subtitleviewer.domain.model.Series
 import de.cydevan.subtitleviewer.domain.repository.MovieAndSeriesRepository
+import java.util.Comparator
 
 /**
  * This interactor handles retrieving a list of [Season]s for a [Series] from the repository and
  * returning them to the UI.
+ *
+ * By default the [Season]s are returned exactly as the repository delivers them. The creator of
+ * the interactor can optionally choose which [Season]s are returned and in which order.
  */
 class GetSeasonsInteractorImpl(
 
@@ -38,7 +42,22 @@
          * The interface the interactor uses to notify implementing classes about results
          * of the get seasons invocation.
          */
-        private val callback: GetSeasonsInteractor.Callback) :
+        private val callback: GetSeasonsInteractor.Callback,
+
+        /**
+         * The order in which the [Season]s are returned, or null to keep the order of the
+         * repository. [Season]s that compare as equal keep their relative order.
+         *
+         * Runs on the thread the repository calls back on and must not throw.
+         */
+        private val seasonOrder: Comparator<Season>? = null,
+
+        /**
+         * Decides for each [Season] whether it is returned, or null to return all of them.
+         *
+         * Runs on the thread the repository calls back on and must not throw.
+         */
+        private val seasonFilter: ((Season) -> Boolean)? = null) :
 
         AbstractInteractor(threadExecutor, mainThread), GetSeasonsInteractor, MovieAndSeriesRepository.GetSeasonsCallback {
 
@@ -57,12 +76,13 @@
      * The method posts to the callback via [MainThread] in case the implementation
      * does something with the UI that requires running on the UI thread.
      *
-     * @param seasons A list of [Season]s that can now be returned to the UI.
+     * @param seasons The list of [Season]s as delivered by the repository.
      */
     override fun onSeasonsRetrieved(seasons: List<Season>) {
-        // Unlike the episodes interactor, nothing is set on the seasons; the list is forwarded as
-        // the repository delivered it, even when empty.
-        mainThread.post { callback.onSeasonsRetrieved(seasons) }
+        // Unlike the episodes interactor, nothing is set on the seasons. The list is prepared
+        // before posting, so that the main thread only receives the result, even when empty.
+        val selectedSeasons = selectSeasons(seasons)
+        mainThread.post { callback.onSeasonsRetrieved(selectedSeasons) }
     }
 
     /**
@@ -78,4 +98,18 @@
         mainThread.post { callback.onError(error) }
     }
 
+    /**
+     * Applies the optional filter and the optional order to the retrieved [Season]s.
+     *
+     * The given list is never modified. If neither a filter nor an order is set, the same list
+     * is returned.
+     *
+     * @param seasons The list of [Season]s as delivered by the repository.
+     * @return The [Season]s to return to the UI, which may be empty.
+     */
+    private fun selectSeasons(seasons: List<Season>): List<Season> {
+        val filteredSeasons = if (seasonFilter == null) seasons else seasons.filter(seasonFilter)
+        return if (seasonOrder == null) filteredSeasons else filteredSeasons.sortedWith(seasonOrder)
+    }
+
 }
